The comment tests only cover a first comment on someone else's post, which lands on an author who has never read anything. Nothing checks what happens when the author has already read the notification and another comment arrives. A later comment should replace the post's notification with the newest text and mark it unread again, so the author's notification dot comes back. A test should pin that down.

Today commentOnAnotherUsersPostNotifiesItsAuthor seeds no notification state at all. It submits one comment on p1 as me and checks the post text on the screen, the two comment rows, the CommentNoti/RAVI/p1 map, and the two NotiUpdated flags for p1 and home_check reading "true". That shows the notification is keyed by owner and post, and that a comment raises both flags. It leaves two behaviours open. First, whether a second comment on the same post replaces the stored notification or piles up next to it. Second, whether a comment can turn a flag that the notifications screen already set to "false" back to "true". The notifications test shows that opening the screen writes home_check "false" and that a tap writes the post's flag "false". So the "read, then commented again" sequence is the real one, and it has no coverage.

I want a new test rather than a longer existing one. The existing test documents the first-comment case cleanly, and the new scenario needs different seed data: Ravi's NotiUpdated node starts as {"p1": "false", "home_check": "false"}. The test comments twice through the existing comments and comment helpers. Both comments and the notification read are worth keeping short, so I also add a small noti(owner, post) helper that casts CommentNoti/owner/post to a map, in the style of value(). The class header lists the shared helpers by name, so it has to name noti too, or it becomes incomplete.

Here is what the test should pin down. After "Try past papers" and then "Or ask the teacher", the comments list holds three rows: the seeded -A1 comment plus the two new ones. Row 2 shows "Or ask the teacher". CommentNoti/RAVI holds exactly one entry, the p1 notification. Its comment_text is the latest comment, "Or ask the teacher", not the first, and its moment_text is still "Old question". Both flags under CommentNoti/NotiUpdated/RAVI read "true" again, though the seed had them "false".

One edge to watch is the size check on CommentNoti/RAVI. The NotiUpdated flags live under CommentNoti/NotiUpdated/RAVI, a sibling path and not a child of CommentNoti/RAVI, so they do not inflate that count. A size of 1 therefore really means "one notification per post" and not a coincidence. The commenter is me and the author is RAVI, so the own-post branch that writes nothing does not apply here.

Compare the current coverage with the new test for the same post. Starting from flags "false"/"false", the existing test never runs this case, so a regression is invisible. Suppose the comment screen stopped writing home_check, or stopped rewriting the post's flag once it exists. Ravi would then keep seeing a read notification for a fresh comment, and no test would fail. With the new test, either regression fails the "true" assertions. A notification stored under a fresh push key instead of the post key would fail the size check.

@@ -2,7 +2,7 @@
  * Drives the post screens against the test database. seedPosts writes two users and two posts.
  * Each test seeds its data before starting a screen, then reads rendered rows, clicks row buttons
  * and checks both the database paths written and the intents started. The helpers doubts,
- * comments, comment, posts and confirm wrap steps shared between tests. shared reads back the
+ * comments, comment, noti, posts and confirm wrap steps shared between tests. shared reads back the
  * share chooser, and assertLetsGo counts attached listeners per path through
  * TestDatabase.listeners to check that rows and screens detach.
  */
@@ -166,6 +166,34 @@
         assertEquals("true", value("CommentNoti/NotiUpdated/" + RAVI + "/home_check"));
     }
 
+    /** The comment notification that owner holds for post, as stored in the database. */
+    private static Map<?, ?> noti(String owner, String post) {
+        return (Map<?, ?>) value("CommentNoti/" + owner + "/" + post);
+    }
+
+    @Test
+    public void aLaterCommentReplacesTheNotificationAndMarksItUnreadAgain() {
+        seedPosts();
+        // Ravi has already read both the p1 notification and the home screen dot.
+        seed("CommentNoti/NotiUpdated/" + RAVI, "{\"p1\": \"false\", \"home_check\": \"false\"}");
+        CommentsActivity screen = comments("p1", RAVI);
+        comment(screen, "Try past papers");
+        comment(screen, "Or ask the teacher");
+
+        RecyclerView list = screen.findViewById(R.id.comments_rv);
+        // The seeded -A1 comment plus both new ones.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Or ask the teacher", text(row(list, 2).itemView, R.id.comment_text_content));
+        // There is one notification per post: the second comment takes the place of the first.
+        assertEquals(1, ((Map<?, ?>) value("CommentNoti/" + RAVI)).size());
+        Map<?, ?> noti = noti(RAVI, "p1");
+        assertEquals("Or ask the teacher", noti.get("comment_text"));
+        assertEquals("Old question", noti.get("moment_text"));
+        // Both flags that the notifications screen had set to "false" are raised again.
+        assertEquals("true", value("CommentNoti/NotiUpdated/" + RAVI + "/p1"));
+        assertEquals("true", value("CommentNoti/NotiUpdated/" + RAVI + "/home_check"));
+    }
+
     @Test
     public void commentOnYourOwnPostNotifiesNobodyAndAnEmptyOneIsRefused() {
         seedPosts();
